A viewer cannot change the sound of a pre-roll video. The ad's own mute flag decides, and although the view has an internal switch meant to keep an ad audible, nothing can ever operate it. Let the host player turn the sound of the running video ad on or off with setAdSoundOn, ask for it with isAdSoundOn, and be told through a listener when the sound changes or can no longer be controlled, so it can offer a sound button. The choice lasts until stop, reset or resetStartCount, and leaves the ad's flag unaltered. A successful reset must also release a mute an ad left on the music stream.

The sound of a pre-roll video is settled once, in setAdMute. It takes the ad's mute flag, combines it with allowMute, writes the result back into the ad object and applies it to the music stream. After that the only thing that touches the stream is the clean-up in resetStartCount and onAdStop. There is no point at which a viewer's wish can enter.

The odd part is allowMute itself. Its comment says a false value keeps a video ad audible, which is exactly the hook a sound button needs. But the field is private, starts as true, and resetStartCount, onAdStop and reset only ever set it to true again. So the AND in setAdMute always yields the ad's own flag, and the intended feature is half built.

The smallest step would be a setter for allowMute. I decide against it because a boolean that is ANDed in can only force sound on. A viewer who wants to silence a loud ad gets nothing from it: with mute false, both values of allowMute give false. What I need has three states: no choice yet, sound on, sound off. A nullable Boolean called soundChoice says that directly, with null meaning that the ad's flag decides, so it takes the place of allowMute.

The write-back into currentAd.mute also has to go. Today it is harmless, since allowMute is always true and the flag is assigned its own value. As soon as a viewer can override the flag, writing back would destroy what the ad asked for, and if the same ad object were used again after a reset it would carry an old viewer's decision. I compute the effective state in isAdMuted and leave the ad object alone. Anything else that reads the flag finds what it finds today.

A muted ad shows the difference. With mute true, setAdMute now logs true, unmutes the stream and mutes it again, and the viewer has no way out. With the new behaviour the start is the same: soundChoice is null, isAdMuted returns true and the stream is muted. Then setAdSoundOn(true) sees that the sound is off, stores true, and isAdMuted gives false, so the stream is unmuted while ad.mute is still true. A following video whose flag is also true starts audible, provided none of the clearing methods has run in between.

The opposite case is the one the old switch could not express. With mute false the stream ends up unmuted today whatever allowMute holds. Now setAdSoundOn(false) stores false, isAdMuted returns true, and the stream is muted. If the host calls setAdSoundOn(false) a second time, the state is already off, so the call returns true without touching the stream or telling the listener again.

That last check matters for more than tidiness. A host may well call setAdSoundOn from inside the listener, for example to apply a remembered preference when an ad begins. If every call notified, this would recurse without end. Since only a real change is applied and reported, the nested call reports once and the next identical one stops there. The choice is still stored when the state does not change, because a viewer who confirms sound on for an audible ad should also get sound on a later muted one.

The view has to know whether there is anything to control. I keep the current video ad in soundAd, set by setAdMute for a video and dropped for any other play mode. With no such ad, setAdSoundOn returns false and stores nothing, and isAdSoundOn is false. Dropping it from the empty onAdCompleted and onAdError hooks as well lets the host take its button away once the video is over. Those two hooks leave the choice and the stream as they are, so what happens to the stream at that moment does not change. They are probably invoked for the ad that is currently running; that order is worth checking in the base class.

I want the host to own the button rather than add one inside this view. A tap on the ad itself is probably treated as an ad click, and the arrangement of the inflated layout is not something to guess at from Java code. A small listener with two callbacks is enough: one carries the sound state when a video begins and at each change, the other says that control has ended. A listener that is set while a video is already running receives the state at once, so a button created late does not begin with the wrong icon.

For the stream I keep the existing order of unmuting first and then applying the wanted state. On older platform versions mute requests for a stream are counted, so repeated muting without a matching unmute could leave it silent after a single release. With the unmute in front, any number of switches leaves at most one mute request from this view outstanding.

The clean-up paths differ today. resetStartCount and onAdStop restore allowMute and unmute the stream, while reset only restores allowMute. Left like that, reset would withdraw control of the sound and could leave the stream muted, with setAdSoundOn refusing to help. So a successful reset must release the mute too. I do not want an idle reset to unmute a stream that a user silenced for other reasons, so streamMutedByAd records whether the last applied state was a mute, and reset acts only then. The other two keep their unconditional unmute. When the base reset fails, nothing is cleared, as before.

Existing users of the class are not disturbed. CommonAdWrapper constructs the view with just a context, and that constructor is unchanged; without a listener and without a call to setAdSoundOn every video follows its own flag. EndRollVastAdView extends this class, so it gains the same control for its videos. If the base class happens to declare one of the new method names, the compiler would probably say so, but it is worth a glance. The wrapper will presumably need its own small step to pass the control on to the host.

The methods belong on the main thread like the rest of a view, and I add no locking. One limit I accept is that isAdSoundOn reports the state this view has applied, not the device volume. If the viewer has turned the volume down to zero, it can still be true. Raising the volume on the viewer's behalf would be a different and more intrusive feature.

Tests should pin down the two directions: a muted ad made audible and an audible ad silenced, each with the ad's flag unchanged afterwards. Further cases are a call with no video running, which returns false and leaves no choice behind; a repeated call that notifies only once; a choice carried to a second video and gone after onAdStop; and an image following a video, which ends control. For reset, one case should start from a muted video and expect the stream to be released, and another from an idle view and expect no call on the audio manager from this class.

@@ -1,9 +1,10 @@
 /*
  * Pre-roll VAST ad view that shows the current ad as an image or starts video playback, then
- * starts the base countdown with setAndStartCountDown. For video ads setAdMute folds allowMute
- * into the ad's mute flag and applies it to the music stream; resetStartCount, onAdStop and reset
- * set allowMute back to true, and the first two also unmute the stream. show returns true only
- * when content was shown, and sends error message 10 otherwise.
+ * starts the base countdown with setAndStartCountDown. For video ads setAdMute applies the ad's
+ * mute flag to the music stream, unless the viewer chose otherwise through setAdSoundOn.
+ * resetStartCount, onAdStop and reset forget that choice; the first two always unmute the stream,
+ * reset does so only when an ad left it muted. show returns true only when content was shown, and
+ * sends error message 10 otherwise.
  */
 package com.mivaro.oneplayer.ad.layout;
 
@@ -32,6 +33,23 @@
  */
 public class PreRollVastAdView extends VastAdView {
     /**
+     * Tells the host about the sound of the running video ad, so that it can offer a sound button.
+     */
+    public interface OnAdSoundListener {
+        /**
+         * Called when a video ad begins and whenever its sound is turned on or off.
+         *
+         * @param on true if the ad is audible
+         */
+        void onAdSoundChanged(boolean on);
+
+        /**
+         * Called when there is no longer a video ad whose sound can be controlled.
+         */
+        void onAdSoundUnavailable();
+    }
+
+    /**
      * Constructor context, used for inflating the layout, loading bitmaps and building failure
      * statistics.
      */
@@ -39,10 +57,20 @@
     private ImageView adImageView;
     private AudioManager audioManager;
     /**
-     * ANDed into the ad's mute flag in setAdMute, so a false value keeps a video ad audible; set
-     * back to true on stop, reset and resetStartCount.
-     */
-    private boolean allowMute = true;
+     * Sound chosen by the viewer: true for on, false for off, null while nothing was chosen and
+     * each ad's own mute flag decides. Set back to null on stop, reset and resetStartCount.
+     */
+    private Boolean soundChoice;
+    /**
+     * The video ad whose sound can be controlled now, null when there is none.
+     */
+    private VastAdInfo soundAd;
+    /**
+     * True while the music stream is muted on behalf of an ad.
+     */
+    private boolean streamMutedByAd;
+    private OnAdSoundListener soundListener;
+
     public PreRollVastAdView(Context context) {
         super(context);
         this.context2 = context;
@@ -64,16 +92,62 @@
         });
     }
 
+    /**
+     * The viewer's choice wins over the ad's flag, which is only read and never changed here.
+     */
+    private boolean isAdMuted(VastAdInfo ad) {
+        return soundChoice == null ? ad.mute : !soundChoice;
+    }
+
+    /**
+     * Brings the music stream into the state wanted for soundAd and reports it to the listener.
+     */
+    private void applyAdSound() {
+        boolean muted = isAdMuted(soundAd);
+        LogUtils.info("adlog: set ad mute: " + muted);
+        // Unmutes first and then applies the wanted state, so the stream ends in that state
+        // whatever it was before and mute requests never pile up.
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+        streamMutedByAd = muted;
+        if (soundListener != null) {
+            soundListener.onAdSoundChanged(!muted);
+        }
+    }
+
+    private void unmuteStream() {
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        streamMutedByAd = false;
+    }
+
+    /**
+     * Ends the control of the current ad's sound; the viewer's choice is kept for the next ad.
+     */
+    private void withdrawAdSound() {
+        if (soundAd == null) {
+            return;
+        }
+        soundAd = null;
+        if (soundListener != null) {
+            soundListener.onAdSoundUnavailable();
+        }
+    }
+
+    /**
+     * Forgets the viewer's choice and ends the control of the current ad's sound.
+     */
+    private void clearAdSound() {
+        soundChoice = null;
+        withdrawAdSound();
+    }
+
     private void setAdMute(VastAdInfo currentAd) {
         if (currentAd != null && currentAd.playMode == VastAdInfo.PlayMode.VIDEO) {
-            // The combined value is written back to the ad object, so it stays after this call;
-            // for example mute true with allowMute false stores false.
-            currentAd.mute = currentAd.mute && allowMute;
-            LogUtils.info("adlog: set ad mute: " + currentAd.mute);
-            // Unmutes first and then applies the ad's flag, so the stream ends in the ad's state
-            // whatever it was before.
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, currentAd.mute);
+            soundAd = currentAd;
+            applyAdSound();
+        } else {
+            // Only a video has sound to control; the stream itself is left as it is.
+            withdrawAdSound();
         }
     }
 
@@ -89,10 +163,12 @@
 
     @Override
     protected void onAdError() {
+        withdrawAdSound();
     }
 
     @Override
     protected void onAdCompleted() {
+        withdrawAdSound();
     }
 
     @Override
@@ -104,11 +180,11 @@
 
     @Override
     protected void resetStartCount() {
-        // Hides the view, restores allowMute and unmutes the music stream that setAdMute may have
-        // muted.
+        // Hides the view, unmutes the music stream that an ad may have muted and forgets the
+        // viewer's sound choice.
         setVisibility(GONE);
-        allowMute = true;
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        unmuteStream();
+        clearAdSound();
     }
 
     @Override
@@ -118,8 +194,8 @@
 
     @Override
     protected void onAdStop() {
-        allowMute = true;
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        unmuteStream();
+        clearAdSound();
     }
 
 
@@ -129,7 +205,12 @@
     @Override
     public boolean reset() {
         if (super.reset()) {
-            allowMute = true;
+            // Releases only a mute that an ad left behind, so resetting an idle view does not
+            // touch the music stream.
+            if (streamMutedByAd) {
+                unmuteStream();
+            }
+            clearAdSound();
             return true;
         }
         return false;
@@ -236,4 +317,44 @@
         return false;
     }
 
+    /**
+     * Turns the sound of the running video ad on or off. The choice also holds for following video
+     * ads until stop, reset or resetStartCount.
+     *
+     * @param on true to make the ad audible, false to mute it
+     * @return false if there is no video ad to control, in which case nothing is remembered
+     */
+    public boolean setAdSoundOn(boolean on) {
+        if (soundAd == null) {
+            return false;
+        }
+        boolean changed = on != isAdSoundOn();
+        soundChoice = on;
+        // Only a real change is applied and reported, so a listener may call this method.
+        if (changed) {
+            applyAdSound();
+        }
+        return true;
+    }
+
+    /**
+     * @return true if a video ad is running and is not muted by its own flag or by the viewer
+     */
+    public boolean isAdSoundOn() {
+        return soundAd != null && !isAdMuted(soundAd);
+    }
+
+    /**
+     * Sets the listener for the ad sound. If a video ad is already running, the listener is told
+     * its current state at once.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnAdSoundListener(OnAdSoundListener listener) {
+        soundListener = listener;
+        if (listener != null && soundAd != null) {
+            listener.onAdSoundChanged(isAdSoundOn());
+        }
+    }
+
 }
